Connecting a Facebook account gives no feedback when it goes wrong. If login fails, for example because permissions are refused or the network is down, the screen just stays as it was. If the profile request returns no user, the loading indicator disappears and nothing else happens. The user should see a short message saying why, so they know to try again. A user who simply backs out of the login dialog should not see an error.

Today the session's status callback only reacts to the opened state. There it shows the loading progress and calls requestMeInfo. Every other state falls through silently, and the comment above the check says so. A login that ends in a closed state with an exception attached, such as refused permissions or a network failure, leaves the user looking at the same connect button with no hint of what happened. The /me callback has a similar gap. When user is null, hideProgress runs first, then user.getName throws, and the catch only prints a stack trace. The spinner vanishes and the screen is left unchanged.

I want one small private helper that shows a long Toast. It uses the message Facebook provides and falls back to a fixed generic sentence when that message is null or empty. Both failure paths call it, so the wording and duration stay consistent. A dialog would be heavier than needed for a retryable failure, and the connect button is already the retry path. Toast is in the Android framework the file already targets, so the only new imports are android.widget.Toast and the SDK's FacebookOperationCanceledException.

In the status callback I add a branch for state.isClosed() with a non-null exception. I skip it when the exception is a FacebookOperationCanceledException, because backing out of the login dialog is a deliberate choice and not an error. That branch also calls hideProgress. Progress is normally shown only on open, so this is probably a harmless no-op in most cases, and hideProgress is already called unconditionally in the request callback. A closed state without an exception, as after a normal close, stays silent as before. In onCompleted, a null user now returns early after showing response.getError().getErrorMessage() when the response carries an error. Otherwise the helper's generic text is shown. The preferences write, the LOGINED_FB broadcast and uploadFbInfo still run only for a real user, so no packet is sent and the screen is not replaced on failure. I update both comments that describe the old silent behaviour.

Two examples. If the user refuses a permission, the callback receives a closed state with an authorization exception. Today nothing is shown. With the change, the exception's localized message appears as a Toast and the connect button stays usable. If the /me request fails and returns user null with an error in the response, today the spinner disappears and a NullPointerException trace is printed. With the change, the error's message text is shown and nothing is broadcast. If the response carries no error, "Could not connect to Facebook" is shown.

A test should check three things. A cancelled login produces no Toast. A failed login with an exception produces one carrying that exception's message. A null user never triggers the LOGINED_FB broadcast or starts ShowFbInfoActivity.

@@ -15,11 +15,13 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbetia.net.PacketSender;
 import com.zalbetia.net.message.Packet;
 import com.zalbetia.net.message.PacketType;
 import com.zalbetia.util.NotifyAction;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -53,12 +55,16 @@
 
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// The callback runs on every state change. Only the opened state does anything;
-				// closed or failed states are ignored and no progress is shown for them.
+				// The callback runs on every state change. The opened state loads the user; a
+				// session closed by an error tells the user why, unless they cancelled the login.
 				if (state.isOpened()) { // if session is opened
 					// request me info
 					showProgressById(R.string.loading);
 					requestMeInfo(session);
+				} else if (state.isClosed() && exception != null
+						&& !(exception instanceof FacebookOperationCanceledException)) {
+					hideProgress();
+					showFbError(exception.getLocalizedMessage());
 				}
 			}
 		};
@@ -122,6 +128,14 @@
 		}
 	}
 
+	private void showFbError(String message) {
+		// Falls back to a generic text when Facebook gives no readable reason.
+		if (message == null || message.length() == 0) {
+			message = "Could not connect to Facebook";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void requestMeInfo(final Session session) {
 		// make request to the /me API
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -129,10 +143,18 @@
 			// callback after Graph API response with user object
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
-				// If the request returns no user, user.getName throws and the catch only prints
-				// the trace. Progress has already been hidden and the screen stays as it is.
+				// If the request returns no user, the user is told why and the screen stays so
+				// they can press connect again.
 				try {
 					hideProgress();
+					if (user == null) {
+						String message = null;
+						if (response != null && response.getError() != null) {
+							message = response.getError().getErrorMessage();
+						}
+						showFbError(message);
+						return;
+					}
 					// save user's fb name
 					SharedPreferences prefs = getSharedPreferences("com.bchat.preference", MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
